Keypad keys can take on the look of another key when their cells are recycled. The blank key at position 9 and the delete key at position 11 each set a background on the key text, and nothing takes it off again. An ordinary key that inherits one of those cells shows its name on the blank key's grey or on the launcher icon. On a password keypad that is confusing. A key should look the same whichever cell it is drawn in, so the special keys' cells must only be reused for keys of their own kind. The three looks themselves should stay as they are.

The keypad has three kinds of key, but the adapter tells its container about only one. It sorts positions inside getView: 9 is the blank key, 11 is the delete key, and everything else shows its name. No view type is declared, so BaseAdapter's default applies and every cell counts as interchangeable. A container that recycles is then entitled to offer the cell that was the blank key to any other position.

The binding code only half allows for that. Each branch sets both visibilities, and the comment there says why: a recycled cell may come from another position. The background is not treated the same way. The branch for 9 calls setBackgroundColor on keyText, the branch for 11 calls setBackgroundResource on it, and the ordinary branch does not touch the background at all. Whatever was set last simply stays.

Take a cell first bound at position 9 and then offered for position 3. Under the present lines the last branch hides deleteImage, shows keyText and sets the name, and the text view still has the #e0e0e0 background from its earlier life. The key reads correctly but looks like the blank one. With a cell from position 11 it is worse: keyText becomes visible again with ic_launcher behind the name. The opposite direction does no harm, because the two special branches always set their own background.

The obvious small repair is to reset the background in the ordinary branch. The trouble is knowing what to reset it to. An ordinary key never has its background set in code, so its look comes from whatever the layout gives the text view. Clearing it to null could wipe out a background the layout defines, and writing a drawable name here would duplicate the layout and drift from it later. I could save the original background in the holder and restore it, but that is bookkeeping for a situation that need not arise.

Android already has a mechanism for this: getViewTypeCount and getItemViewType. If the adapter declares three types, a recycling container keeps separate pools and offers a cell only to a position of the same type. The example then works out differently. Position 3 reports TYPE_NAMED and position 9 reports TYPE_BLANK, so the grey cell is never offered for position 3. It gets either a fresh cell or one that has always been an ordinary key, with the layout's background intact. The types have to be numbered from zero and stay below the count, which 0, 1 and 2 with a count of 3 satisfy.

Once cells stay within their kind, most of the work in getView no longer depends on the individual bind. Visibility and background follow from the type alone, so they can be applied once, when the holder is built, just before it is stored as the tag. I put that in a method on ViewHolder, since it works only on the two views the holder owns. Binding is then reduced to the name, and the hex colour is no longer parsed each time the blank key is bound.

The name still has to be set on every bind, because ordinary cells move between positions. The items list is also shared with the owning view, so its contents can probably change between binds. The blank key keeps its setText call for the same reason: today it shows whatever name its entry holds, and I see no cause to hard-code that as empty. The delete key gets no text today and gets none afterwards.

I want the three looks to come out exactly as they do now. The delete key's text view is INVISIBLE, so its ic_launcher background is never drawn, and it is tempting to drop that call. An invisible view still takes part in layout, though, and a background can affect its minimum size and padding, so removing it might change the cell's dimensions. I leave it in place. For an ordinary key both visibilities are still set explicitly, because the layout's defaults may not match what the adapter wants.

The owning views, BindPayPasswordView, ConfirmPayPasswordView, PasswordPayView and PasswordView, construct the adapter with a context and the list of key entries, and that constructor keeps its form. They presumably hand the adapter to a GridView, which reads the type count when the adapter is set and respects types when it recycles; that is worth confirming. Code that called getView by hand with a cell of the wrong kind would no longer see it restyled, but passing such a cell goes against the adapter contract once types are declared.

A test should pin the types first: 9 and 11 each get their own, 0, 8 and 10 share one, and all of them lie below getViewTypeCount. Next, a cell made for position 0 and rebound at position 3 should carry position 3's name and keep the background it was inflated with. Fresh cells at 9 and 11 should have the grey background and the visible delete image respectively, and rebinding either at its own position should leave that look unchanged. The header comment also needs a word about the separate recycling, since it describes how cells are reused.

@@ -1,7 +1,7 @@
 /*
  * Renders the twelve key entries of the password keypads, one cell per position, and reuses
- * recycled cells through a holder stored in the view tag. Positions 9 and 11 are styled specially;
- * every other position shows its key name.
+ * recycled cells through a holder stored in the view tag. Positions 9 and 11 are styled specially
+ * and recycled apart from the rest; every other position shows its key name.
  */
 package com.evritro.store.widget.keypassword;
 
@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public class KeyboardAdapter extends BaseAdapter {
+
+    /** Kinds of key cell. A recycled cell is only offered to a key of the same kind. */
+    private static final int TYPE_NAMED = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_COUNT = 3;
 
     /**
      * Shared by reference with the owning view, which reads key names from the same list when a
@@ -49,6 +55,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        if (i == 9) {
+            return TYPE_BLANK;
+        }
+        return i == 11 ? TYPE_DELETE : TYPE_NAMED;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // A cell is inflated only when no recycled view is offered. The holder is stored as the
@@ -58,29 +77,15 @@
             viewHolder = new ViewHolder();
             viewHolder.keyText = (TextView) convertView.findViewById(R.id.btn_keys);
             viewHolder.deleteImage = (ImageView) convertView.findViewById(R.id.imgDelete);
+            viewHolder.applyStyle(getItemViewType(i));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Position 9 shows its empty name on a fixed background colour parsed from a hex string,
-        // so it appears as a blank key.
-        if (i == 9) {
-            viewHolder.deleteImage.setVisibility(View.INVISIBLE);
-            viewHolder.keyText.setVisibility(View.VISIBLE);
-            viewHolder.keyText.setText(items.get(i).get("name"));
-            viewHolder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
-
-        } else if (i == 11) {
-            // Position 11 is the delete key: its icon image is shown and the text is hidden.
-            viewHolder.keyText.setBackgroundResource(R.mipmap.ic_launcher);
-            viewHolder.deleteImage.setVisibility(View.VISIBLE);
-            viewHolder.keyText.setVisibility(View.INVISIBLE);
-        } else {
-            // Both visibilities are set in every branch because a recycled cell may come from
-            // another position.
-            viewHolder.deleteImage.setVisibility(View.INVISIBLE);
-            viewHolder.keyText.setVisibility(View.VISIBLE);
+        // Everything but the key name is settled when the cell is created. The delete key shows
+        // its icon image and has no text to set.
+        if (getItemViewType(i) != TYPE_DELETE) {
             viewHolder.keyText.setText(items.get(i).get("name"));
         }
 
@@ -90,5 +95,17 @@
     public final class ViewHolder {
         public ImageView deleteImage;
         public TextView keyText;
+
+        /** Applies the look that depends only on the kind of key, once per created cell. */
+        void applyStyle(int keyType) {
+            boolean isDelete = keyType == TYPE_DELETE;
+            deleteImage.setVisibility(isDelete ? View.VISIBLE : View.INVISIBLE);
+            keyText.setVisibility(isDelete ? View.INVISIBLE : View.VISIBLE);
+            if (isDelete) {
+                keyText.setBackgroundResource(R.mipmap.ic_launcher);
+            } else if (keyType == TYPE_BLANK) {
+                keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
+            }
+        }
     }
 }
